Removing a selected gallery item by entry and removing it by position repeat the same lookup-then-remove sequence. Both release the lock between finding the item and removing it, so another thread can change the selection in between. The sequence should exist once, with lookup and removal under one lock. Single-threaded callers should get the same results as today, including null for a position outside the list.

Two overloads of removeFromList, the one taking an ObjectType? and the one taking an Int, have the same shape. Each enters synchronized(this), looks up a model, leaves the block, and then passes the model to the overload that accepts a model. Only the lookup differs: one reads gallerySelectedMap by gallery id, the other reads gallerySelectedArray by index. The index version also checks the bounds before it takes the lock, and its comment has to explain why getOrNull is still needed when the list shrinks after that check.

The split lock is more than untidy. With a selection of A and B, two threads that both call removeFromList(0) can each read A before either one removes it. Both then hand A to the model overload and both return A, so one removal is requested twice and B stays. If lookup and removal share one lock, the first call takes A, and the second call sees a list that starts with B and takes B. The entry overload has the same gap: two calls for one entry can both find its model today, whereas with one lock the later call finds nothing in the map.

I want a private helper, removeFound, that takes the lookup as a lambda, runs it under the lock, passes the result to the model overload and returns it. Widening the synchronized block in each overload would close the gap too, but it would keep two copies of the sequence that can drift apart again. The model overload probably takes the same lock itself, which is harmless because JVM monitors are reentrant. Marking the helper inline means the lambdas cost no allocation.

The bounds check can go, because getOrNull already covers every case it handles. For a list of two models, index -1 and index 2 return null today through the early return. Under the new code getOrNull gives null for both, the model overload ignores null, and the caller still receives null. Index 1 returns the second model and removes it in both versions. For the entry overload, the test against -1 has to stay: getGalleryId can yield -1, and that value must not be used as a map key. A null lookup there still ends in no removal.

The signatures do not change, so the image edit screen, which uses the returned item, and the gallery adapter, which removes by entry, compile as they are. One limit remains: the video preview clears gallerySelectedArray directly, without this lock, so the helper only protects against code that synchronizes on the same object. A test should pin down null for -1 and for an index equal to the size, the returned model and the shortened list for a valid index, and an unchanged selection for an entry that is not selected.

@@ -121,13 +121,23 @@
     }
 
     fun removeFromList(type: ObjectType?) {
-        val model = synchronized(this) {
+        removeFound {
             val image = getGalleryId(type)
             // An id of -1, or an id not in the map, yields null, which the model overload ignores.
-            return@synchronized if (image != -1) gallerySelectedMap[image] else null
+            if (image != -1) gallerySelectedMap[image] else null
         }
-        removeFromList(model)
     }
+
+    /**
+     * Runs the lookup and removes the model it finds under one lock, so the selection cannot
+     * change between the two steps. Returns that model, or null if the lookup finds none.
+     */
+    private inline fun removeFound(lookup: () -> ImageVideoTransferModel?): ImageVideoTransferModel? =
+        synchronized(this) {
+            val model = lookup()
+            removeFromList(model)
+            model
+        }
 
     /**
      * Drops the model from every collection without calling its remove, and takes no lock of its
@@ -149,16 +159,8 @@
         }
     }
 
-    fun removeFromList(i: Int): ImageVideoTransferModel? {
-        // The bounds check runs outside the lock. If the list shrank in between, getOrNull returns
-        // null and nothing is removed.
-        if (i < 0 || i >= gallerySelectedArray.size) {
-            return null
-        }
-        val model = synchronized(this) {
-            gallerySelectedArray.getOrNull(i)
-        }
-        removeFromList(model)
-        return model
+    fun removeFromList(i: Int): ImageVideoTransferModel? = removeFound {
+        // getOrNull yields null for any index outside the list, negative ones included.
+        gallerySelectedArray.getOrNull(i)
     }
 }
